A general message notification holds regular messages and cancellations in two separate lists, but it offers no way to ask what it carries. Code that checks only the regular list takes a notification made solely of cancellations for an empty one.

Callers should be able to ask the notification directly whether it has regular messages, whether it has cancellations, which of the four combinations applies, and how many entries it holds in all. Asking must not alter the notification or its JSON form. The accessor documentation should also say which kind of message each list holds.

The DTO keeps two lists of the same element type: one for the general message box and one for cancellations. Each has a getter and a setter, and that is all the help a caller gets. Whatever a caller wants to know about the notification as a whole, it has to work out by fetching both lists and combining the answers itself.

The trap is that the two lists look alike from outside. The Javadoc of both getters says the same thing, "the list of GeneralMessage messages", and so do both setters. Nothing in that text warns a reader that a second list exists, or that an empty regular list does not mean an empty notification.

The callers I know of show how this plays out. Both LogFactory classes test the regular list for null and emptiness before looping over it, while the v24 GeneralMessageRequestFactory reads both lists. So the notion of "does this carry anything" is already being rebuilt outside the DTO, and a version that looks at one list only is easy to write.

Take a notification with an empty regular list and one cancellation. Today the check `getGeneralMessage() != null && !getGeneralMessage().isEmpty()` gives false, and a caller who stops there treats the notification as having nothing in it. With the new methods `hasGeneralMessage()` is still false, which is right, but `hasGeneralMessageCancellation()` is true, `getGeneralMessageContent()` returns `CANCELLATIONS` and `countGeneralMessages()` returns 1.

A second example is two regular messages and one cancellation. At present the caller learns 2 from one list and 1 from the other, and must remember to add them. Afterwards the content is `MESSAGES_AND_CANCELLATIONS` and the count is 3. With both lists empty, the content is `NONE` and the count is 0.

I want one answer for the combination rather than a row of booleans such as "is empty" and "is cancellation only". Two lists, each filled or not, give exactly four cases, and an enum with four constants names them all without overlap. A caller can switch on it, and it cannot return two flags that contradict each other. The two simple questions, one per list, are still worth having by themselves, because a caller that handles only one kind needs nothing more, and the combined answer is built from them.

I nest the enum in the DTO instead of giving it a file of its own. It describes nothing but the two lists of this class, and no other class has a reason to share it. If some other DTO ever needs the same distinction, moving it out can be considered then.

The questions read the fields directly rather than going through the getters. The getters create an `ArrayList` and store it when the field is null, so a question asked through them would change the object just by being asked. The effect is small, since the getter never returns null anyway, but a query that leaves the state alone is easier to reason about. It does mean the two `has` methods must cope with an absent list themselves, and they treat it just like an empty one.

JSON is the part that needs the most care. `isStyleRpc()` is already marked with `@JsonIgnore` so that its derived flag is neither written nor expected on input. `getGeneralMessageContent()` looks like a bean getter, so without the same annotation it would turn up as a new property, and a reader without a matching setter could then stumble over it. I annotate it in the same way. The `has` and `count` methods do not follow the getter naming that Jackson detects by default, so they need no annotation.

I pick the long name `getGeneralMessageContent` over a plain `getContent` on purpose. The class extends `SiriSubscriptionDTO`, and a short general name could clash with something inherited there, or suppress an inherited JSON property through the annotation. The longer name follows the vocabulary of the two lists and makes such a clash very unlikely.

The count adds the sizes of whichever lists are filled. It counts entries and does not inspect them, so a null element put in a list by a caller would count as one and would make that list filled. I leave it so: judging individual messages is not what these questions are about, and the figure stays consistent with what a loop over the lists would visit.

Existing callers are not affected. The getters and setters keep their signatures and bodies, including the way a setter keeps the list it is given, so code that fills the notification through `getGeneralMessage().add(...)` works as before. Because the new answers are computed on each call and never stored, they follow such additions immediately. I also make the accessor Javadoc tell the two lists apart, and I mention both kinds in the class comment, since the confusion starts in that wording.

I do not move any caller over to the new methods here. Whether the logging should mention cancellations is a decision about the logs, and it still has to be checked against what that code does with them. This work only makes the question easy to ask correctly.

A test should cover the four combinations, checking the content, the count and both `has` answers for each. It should do so once with lists never touched and once after passing null to both setters, as both must give `NONE` and 0. It should add a cancellation through the getter after a first question and see the answer move from `NONE` to `CANCELLATIONS`. Finally, it should write a filled notification with an `ObjectMapper` and check that no `generalMessageContent` property appears, which pins the one outside effect that could slip in unnoticed.

@@ -11,12 +11,42 @@
 /**
  * DTO transporting the notifyGeneralMessage parameters from the web dispatcher
  * to the Camel route.
+ * <p>
+ * A notification carries two kinds of messages, each in its own list: those for
+ * the general message box and the cancellations. Either list may be empty while
+ * the other is not; {@link #getGeneralMessageContent()} tells which are filled.
  * 
  */
 
 public class NotifyGeneralMessageDTO extends SiriSubscriptionDTO {
 
     /**
+     * What a notification carries, judging by its two lists of messages
+     */
+    public enum GeneralMessageContent {
+
+        /**
+         * Neither messages nor cancellations
+         */
+        NONE,
+
+        /**
+         * Messages for the general message box only
+         */
+        MESSAGES,
+
+        /**
+         * Cancellations only
+         */
+        CANCELLATIONS,
+
+        /**
+         * Both messages for the general message box and cancellations
+         */
+        MESSAGES_AND_CANCELLATIONS
+    }
+
+    /**
      * Translated GeneralMessage messages (general message box)
      */
     private List<GeneralMessage> generalMessage;
@@ -62,7 +92,7 @@
     }
 
     /**
-     * @return the list of GeneralMessage messages
+     * @return the list of GeneralMessage messages for the general message box
      */
     public List<GeneralMessage> getGeneralMessage() {
         if (generalMessage == null) {
@@ -73,14 +103,23 @@
 
     /**
      * @param generalMessage
-     *            the list of GeneralMessage messages
+     *            the list of GeneralMessage messages for the general message box
      */
     public void setGeneralMessage(List<GeneralMessage> generalMessage) {
         this.generalMessage = generalMessage;
     }
 
     /**
-     * @return the list of GeneralMessage messages
+     * Unlike the getter, does not create the list when it is absent.
+     * 
+     * @return true if there is at least one message for the general message box
+     */
+    public boolean hasGeneralMessage() {
+        return generalMessage != null && !generalMessage.isEmpty();
+    }
+
+    /**
+     * @return the list of GeneralMessage cancellations
      */
     public List<GeneralMessage> getGeneralMessageCancellation() {
         if (generalMessageCancellation == null) {
@@ -91,12 +130,21 @@
 
     /**
      * @param generalMessageCancellation
-     *            the list of GeneralMessage messages
+     *            the list of GeneralMessage cancellations
      */
     public void setGeneralMessageCancellation(List<GeneralMessage> generalMessageCancellation) {
         this.generalMessageCancellation = generalMessageCancellation;
     }
 
+    /**
+     * Unlike the getter, does not create the list when it is absent.
+     * 
+     * @return true if there is at least one cancellation
+     */
+    public boolean hasGeneralMessageCancellation() {
+        return generalMessageCancellation != null && !generalMessageCancellation.isEmpty();
+    }
+
     public String getMessageIdentifier() {
         return messageIdentifier;
     }
@@ -126,6 +174,39 @@
      */
     public void setIdMessage(String idMessage) {
         this.idMessage = idMessage;
+    }
+
+    /**
+     * Derived from the two lists, hence excluded from JSON like {@link #isStyleRpc()}.
+     * 
+     * @return which of the two lists of messages are filled, never null
+     */
+    @JsonIgnore
+    public GeneralMessageContent getGeneralMessageContent() {
+        if (hasGeneralMessage() && hasGeneralMessageCancellation()) {
+            return GeneralMessageContent.MESSAGES_AND_CANCELLATIONS;
+        }
+        if (hasGeneralMessage()) {
+            return GeneralMessageContent.MESSAGES;
+        }
+        if (hasGeneralMessageCancellation()) {
+            return GeneralMessageContent.CANCELLATIONS;
+        }
+        return GeneralMessageContent.NONE;
+    }
+
+    /**
+     * @return the number of messages carried, cancellations included
+     */
+    public int countGeneralMessages() {
+        int count = 0;
+        if (hasGeneralMessage()) {
+            count += generalMessage.size();
+        }
+        if (hasGeneralMessageCancellation()) {
+            count += generalMessageCancellation.size();
+        }
+        return count;
     }
 
     /**
